The user-list screen is fragile in how it hands its users over. The opener casts whatever list it gets to Serializable, so a list that is not itself Serializable, such as a subList view, crashes the caller. On the receiving side, a missing or unexpected "members" extra replaces the empty default with null. Passing the list in should work for any list, and reading it back should always give a usable list.

Today `newIntent` stores the users with `intent.putExtra("members", (Serializable) users)`. Whether that works depends on which `List` implementation the caller passes. `ArrayList` and the lists from `List.of` are Serializable, and the known callers pass one or the other. A view returned by `subList` is not. For example, `newIntent(ctx, new ArrayList<>(users).subList(0, 2))` throws a ClassCastException at the cast, before the activity even starts. The javadoc states this limitation plainly, but it is a trap, not a contract anyone needs.

The reading side has a matching weakness. `initIntent` assigns `(List<UserResponse>) getIntent().getSerializableExtra("members")` straight to `userResponseList`. An intent built without the extra gives null here, and that overwrites the empty `ArrayList` default. So `mAdapter.setData(userResponseList)` probably gets null and fails later. If the extra holds some other Serializable that is not a List, the cast to List fails right there with a ClassCastException. Only a List holding other element types gets past the cast, and it fails later, wherever the adapter first reads an element.

The javadoc already hints at one fix: require callers to pass an ArrayList. I prefer to have `newIntent` copy the users into a fresh `ArrayList` before storing them. That removes the requirement instead of documenting it. It costs one shallow copy of a list of user objects, which would be serialized into the intent anyway. The existing callers keep working: one passes `new ArrayList<>(mUsers)` and the test passes `List.of(...)`. They now get an intent whose "members" extra is an `ArrayList` with the same elements in the same order. A null `users` becomes an empty list, not an NPE from the `ArrayList` copy constructor. On the reading side, I take the extra as a plain `Serializable` and assign it only if it is a `List`. Otherwise the empty default stays. I keep reading through `getIntent()` as before, because the intent handed to `initIntent` is probably the same object, and switching would mean guessing at how the base class calls it.

Three comments become false and need mending. The one on `userResponseList` says the default is replaced by whatever the extra holds. The javadoc on `newIntent` says the cast can throw. The inline note in `initIntent` about a missing extra yielding null also has to change.

Here are examples under the new lines. The subList call above now yields an intent with a two-element `ArrayList`, and the screen lists those two users. An intent carrying no "members" extra leaves `userResponseList` as an empty list, so the adapter shows nothing instead of receiving null. A test should pin down both cases: that `newIntent` accepts a non-Serializable list view and round-trips its elements in order, and that starting the activity without the extra shows an empty list without crashing.

@@ -39,19 +39,21 @@
     EaseRecyclerView rvMapTalkUser;
 
     /**
-     * This empty default is replaced in initIntent by whatever the "members" extra holds.
+     * This empty default is replaced in initIntent only when the "members" extra holds a List.
      */
     private List<UserResponse> userResponseList = new ArrayList<>();
 
     private MapTalkUserAdapter mAdapter;
 
     /**
-     * The cast to Serializable throws ClassCastException if the list passed in is not a
-     * Serializable implementation, such as ArrayList.
+     * The users are copied into an ArrayList before being stored, so any List implementation can
+     * be passed in, including views such as the one returned by subList that are not themselves
+     * Serializable. A null list is stored as an empty one.
      */
     public static Intent newIntent(Context context, List<UserResponse> users) {
         Intent intent = new Intent(context, MapTalkUserActivity.class);
-        intent.putExtra("members", (Serializable) users);
+        ArrayList<UserResponse> members = users == null ? new ArrayList<>() : new ArrayList<>(users);
+        intent.putExtra("members", members);
         return intent;
     }
 
@@ -63,9 +65,12 @@
     @Override
     protected void initIntent(Intent intent) {
         super.initIntent(intent);
-        // The list is read from getIntent() rather than from the parameter; a missing extra yields
-        // null here and replaces the empty default.
-        userResponseList = (List<UserResponse>) getIntent().getSerializableExtra("members");
+        // The list is read from getIntent() rather than from the parameter. A missing extra, or one
+        // that is not a List, leaves the empty default in place so the adapter never gets null.
+        Serializable members = getIntent().getSerializableExtra("members");
+        if (members instanceof List) {
+            userResponseList = (List<UserResponse>) members;
+        }
     }
 
     @Override
